Confirming SMS forwarding accepts the number exactly as typed. Spaces, dashes or brackets go straight into the camera command, and an empty field sends a bare command. The number should be cleaned up before use, and an empty one should not be sent.

When the forwarding switch is on, onClick copies messageEditText verbatim into smsNumber, shows it in sendSmsText, and builds cachedText as "$*Smsphone*" followed by that text. The same string is then sent by SMS or written to the cloud messages node, and saved to the smsphone column. Nothing between the field and the command looks at what was typed. A number entered the way people usually write it, such as "+7 (912) 345-67-89", produces the command "$*Smsphone*+7 (912) 345-67-89". The camera probably expects a plain dialable number. An empty field produces "$*Smsphone*" with nothing after it, and the existing comment already points this out.

I want to reduce the input to a dialable form: keep only digits, plus a leading '+' if it is the first character that survives. I do this in a small static helper inside the listener, because the rule belongs to this command and nothing else needs it yet. If the cleaned number is empty, onClick returns before anything changes and moves focus back to the field. The dialog stays open, the progress bar stays hidden, smsEnabled, smsNumber and sendSmsText keep their old values, and no row update happens. I considered showing an error text instead, but that needs a new string resource. Refocusing the field works with what the listener already has.

The off branch is not affected. It still sends "$*Smsphone*off" and writes the earlier smsNumber back, as its comment says. The comment about empty input becomes false, so I replace it with one that describes the new rule. Characters like '*' or '#' are now dropped as well, which also keeps them from breaking the command's delimiters. A '+' that is not leading is dropped too.

Examples: "+7 (912) 345-67-89" gives "$*Smsphone*+79123456789" after the change, and sendSmsText and the database get "+79123456789". Before, both the command and the stored value kept the spaces and punctuation. An input of "   " used to send "$*Smsphone*   ". Now it sends nothing and leaves the dialog open. A test should pin down the leading-'+' rule, the dropping of separators, and the early return on empty input.

@@ -21,13 +21,29 @@
         this.host = host;
     }
     
+    private static String normalizeNumber(final String raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ++i) {
+            final char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     @Override
     public final void onClick(final View view) {
         if (this.host.smsSwitch.isChecked()) {
+            // Only digits and a leading '+' are kept. If nothing is left, the dialog stays open
+            // and nothing is sent or saved.
+            final String entered = normalizeNumber(this.host.messageEditText.getText().toString());
+            if (entered.isEmpty()) {
+                this.host.messageEditText.requestFocus();
+                return;
+            }
             this.host.smsEnabled = "on";
-            // The number is taken as typed, with no check, so an empty field gives the command
-            // $*Smsphone* with nothing after it.
-            this.host.smsNumber = this.host.messageEditText.getText().toString();
+            this.host.smsNumber = entered;
             this.host.sendSmsText.setText(this.host.smsNumber);
             this.host.cachedText = "$*Smsphone*" + this.host.smsNumber;
         }
